Chat events, push events and scanned codes sent through the shared view model can vanish without any error. When several are sent before the main thread gets round to delivering them, observers receive only the last one, and neither the sender nor the receiver can tell that the earlier ones were lost. Each of these events means something on its own, so active observers should receive every one, in the order sent. Sending must still work from any thread, with delivery happening later on the main thread. Location updates and page navigation should keep delivering only the latest value.

The weak spot is in sendEaseEvent, sendPushEvent and scanMsg. All three hand their argument to postValue, and the comment in sendEaseEvent already states the consequence: if several posts arrive before the main thread runs, observers see only the last one. LiveData keeps a single pending slot per instance, and a second postValue overwrites that slot while the first delivery is still waiting. Nothing is thrown and nothing is returned, so this is a failure that nobody can notice at run time.

Whether overwriting is acceptable depends on what the value means. A place is a state, and a newer place makes an older one useless. An EaseEvent, a PushEvent or a scanned string is an occurrence, and the next occurrence does not replace it. The comment in sendPushEvent sharpens the point, because all push events go through this one channel. A push event of one kind can therefore erase an unrelated event of another kind that was sent just before it.

Take two calls, scanMsg("1001") and scanMsg("1002"), made while the main thread is still busy. Under the present lines the pending slot holds "1001", then "1002", and an active observer of activityResultListener is called once, with "1002". With the new lines two separate tasks are queued on the main looper, so the same observer is called with "1001" and then with "1002". A single call such as scanMsg("1001") gives one delivery in both cases.

The same holds for push events. OrderDetailFragment sends an order event built from the current order count. If two such events go out back to back with counts 2 and 3, observers get only the second today, and they will get both afterwards. The last value they see is still the one with count 3, so a badge that simply shows the latest count should probably end up in the same state as before.

The fix is a small private helper, deliverEach, which posts one task per event to a Handler on the main looper, and each task assigns the channel's value. Because each task holds its own event, nothing can be overwritten while it waits. The looper runs the tasks in the order they were queued, so events sent from one thread arrive in call order. The senders keep their signatures, and callers such as MainActivity and ChatFragment need no change.

The obvious alternative is to assign value directly, as setValue does. That would deliver every event, but setValue throws off the main thread, and the scanMsg comment promises that the caller does not have to be there. Calling setValue at once on the main thread and posting only from other threads is also tempting, but it would make delivery synchronous for some callers. It would also let a main-thread event overtake one already queued from a background thread. Always posting keeps delivery asynchronous, as it is today, and keeps one order for everybody.

I leave sendLocationPlace on postValue on purpose, because only the latest position matters there. Its comment currently explains itself by pointing at sendEaseEvent and saying that the same rule applies, which stops being true, so it has to state its own rule. The header comment also describes postValue as the only asynchronous route and needs to name both routes. It lists openTargetPage beside sendLocationPlace as latest-wins, since opening an outdated page first and then the requested one would not help the user.

One limit remains, and the helper's comment should say so. LiveData calls only active observers, so an observer whose screen is stopped while two events are delivered gets just the latest of them when it becomes active again. Removing that limit would require a queue for each observer, which is a different design from the channels this class exposes. What this change guarantees is that sending no longer loses an event before it has been delivered.

The Handler is created lazily. Looking up the main looper in the constructor would make the view model impossible to construct in a plain JVM test without Android stubs, even for tests that never send one of these events. There is a related catch: the rule that makes postValue synchronous in such tests has no effect on a Handler. Any existing test that relies on it for these three methods would need a real or simulated main looper, and I still have to check whether there is one.

A test should hold the main looper, call each of the three methods twice with different values, then let the looper run and expect an active observer to record both values in order. A second case should send from a background thread and check that the observer runs on the main thread. A third should send two places in the same way and expect only the second one, so that the intended difference between the two routes stays fixed.

@@ -4,11 +4,17 @@
  * property. Senders call the method and receivers observe the property, so the two sides never
  * reference each other. UnPeekLiveData does not replay a value set before an observer registered,
  * so each write behaves as a one-off event. Most methods use setValue, which must run on the main
- * thread and notifies observers synchronously. A few use postValue, which may be called from any
- * thread and delivers later on the main thread.
+ * thread and notifies observers synchronously. The others may be called from any thread and deliver
+ * later on the main thread, in one of two ways:
+ * sendLocationPlace and openTargetPage use postValue, so only the latest of several quick values is
+ * delivered.
+ * sendEaseEvent, sendPushEvent and scanMsg use deliverEach, so a quick series of events is delivered
+ * one by one and none is overwritten while it waits for the main thread.
  */
 package com.ralmeto.mtapp.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.hyphenate.easeui.model.EaseEvent
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -76,6 +82,22 @@
     private val _onPsdListener =UnPeekLiveData<String>()//查看权限
     private val _onBackListener =UnPeekLiveData<String>()//查看try权限回退
 
+    /**
+     * Created on first use, so that constructing this class does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delivers the event to the channel later on the main thread and may be called from any thread.
+     * postValue keeps a single pending value and silently drops the earlier ones. Here every event
+     * is queued as its own task, so active observers receive all of them in the order they were
+     * sent. An observer that is inactive during delivery still gets only the latest event once it
+     * becomes active again.
+     */
+    private fun <T : Any> deliverEach(channel: UnPeekLiveData<T>, event: T) {
+        mainHandler.post { channel.value = event }
+    }
+
 
     /**
      * The getter returns the same instance typed as ProtectedUnPeekLiveData, whose setValue and
@@ -176,16 +198,16 @@
     val onEaseEventListener: ProtectedUnPeekLiveData<EaseEvent> get() = _onEaseEventListener
 
     fun sendEaseEvent(event: EaseEvent) {
-        // postValue may be called off the main thread and hands delivery over to it. If several
-        // posts arrive before the main thread runs, observers see only the last one.
-        _onEaseEventListener.postValue(event)
+        // This may be called off the main thread. Each event matters on its own, so several events
+        // sent before the main thread runs are all delivered, in order.
+        deliverEach(_onEaseEventListener, event)
     }
 
     val onLocationListener: ProtectedUnPeekLiveData<PlaceEntity> get() = _onLocationListener
 
     fun sendLocationPlace(p: PlaceEntity) {
-        // This is posted like sendEaseEvent, so the same rule applies: when location updates come
-        // in quickly, observers see only the latest one.
+        // Unlike sendEaseEvent, this uses postValue on purpose: a newer place replaces an older
+        // one, so when location updates come in quickly, observers see only the latest one.
         _onLocationListener.postValue(p)
     }
 
@@ -204,8 +226,10 @@
 
     fun sendPushEvent(event: PushEvent) {
         // All push events go through this one channel. The order badge has its own channel, fed
-        // only by requestMineFragmentShowOrderBadge.
-        _onBadgeEventListener.postValue(event)
+        // only by requestMineFragmentShowOrderBadge. Because different kinds of push event share
+        // this channel, each one is delivered separately, so that an event cannot overwrite an
+        // unrelated one that is still waiting for the main thread.
+        deliverEach(_onBadgeEventListener, event)
     }
 
     // 在MineFragment 我的订单处显示小红点
@@ -249,9 +273,9 @@
     // 扫码添加好中的回调
     val activityResultListener: ProtectedUnPeekLiveData<String> get() = _activityResultListener
     fun scanMsg(msg: String) {
-        // The message is posted rather than set, so the caller does not have to be on the main
-        // thread.
-        _activityResultListener.postValue(msg)
+        // The message is queued for the main thread, so the caller does not have to be on it. Two
+        // codes scanned in quick succession are both delivered, in the order they were scanned.
+        deliverEach(_activityResultListener, msg)
     }
 
 
